The chat room's bottom bar loses track of whether the user is typing or recording. If someone types a draft and switches to voice, the input disappears but the send button stays and the camera button stays hidden, so they can send text they cannot see and cannot pick a photo. If the bar leaves the window and comes back, those two buttons stop following the text. A recreated screen also forgets that voice was selected. The buttons should always match the current mode and draft, and voice mode should survive recreation without posting any chat room event.

The bar has two input modes, but nothing in it records which one is active. The keyboard-icon click sets four visibilities, switchToVoiceMode sets the same four the other way round, and the camera and send buttons are handled separately by a text watcher that looks only at whether the input is blank. The mode exists only as a side effect of what happens to be visible, and the watcher never consults it.

The first consequence shows with an ordinary draft. Suppose the input holds "hello". The watcher has made the camera button INVISIBLE and the send button VISIBLE. When switchToVoiceMode runs, it shows the recorder button and keyboard icon and sets the voice icon and input to GONE, but it leaves the other two buttons alone. The user now sees a recorder button next to a send button for text that is no longer on screen, with no camera button. With a blank input the same switch leaves the camera visible and send gone, so the set of actions in voice mode depends on a draft the user cannot see.

I want a single rule for those two buttons: send is offered only when the bar is in text mode and the draft is not blank; otherwise the camera is offered. For "hello" in voice mode that gives camera VISIBLE and send GONE. Going back to the keyboard with the draft still there gives send VISIBLE and camera INVISIBLE again. In text mode the result is exactly what the watcher computes today, including INVISIBLE rather than GONE for the camera, which keeps its space in the row.

The alternative is to clear the draft when voice mode starts, which would also make the buttons agree. I reject it because it destroys text the user may want back, and the doctor talk screen reads the message content from this view. Hiding the send button while keeping the draft costs the user nothing. Another option is to hide send inside switchToVoiceMode alone, but then the watcher could bring it back if the text changes programmatically while the input is hidden.

So the mode becomes a field, and both switching paths go through one private method that sets the four visibilities and then recomputes the two action buttons. The recompute reads the input directly instead of taking the Editable from the callback, because it also has to run when no text has changed. During the callback the input already holds the new text, so the answer is the same there.

The starting value needs some care. The constructor inflates a layout whose visibilities I do not want to override. I therefore read the initial mode from whether the recorder button is visible once the children are bound, and do not force a mode at construction. A freshly opened bar looks as the layout defines it, and the field agrees with it from the start.

The second defect is in the window lifecycle. onDetachedFromWindow removes the text watcher but keeps the views, and the only registration happens in initViews. A bar that is detached and attached again therefore has a live input with no watcher. Detach it while blank, reattach it and type "hi": today the camera stays VISIBLE and send stays GONE, so the message cannot be sent from the bar. Removing a container and adding it back is enough to trigger this; it does not need a new instance.

Registering again in onAttachedToWindow fixes that, but the first attach also passes through there, after initViews has already registered. Adding the same watcher twice would run it twice for each change, so I track whether it is registered and only restore it when a detach has taken it away. In that case I also refresh the buttons, since text may have been set through the exposed EditText while the bar was detached. After release the views are null and attaching does nothing, so a released bar does not come back to life.

The third gap is recreation. Nothing saves the mode, so a rebuilt bar starts from its layout. The platform's hook for this is a BaseSavedState subclass that carries one integer beside the parent state. The framework only saves a view that has an id; the live screens find this bar by R.id.bottom, and the doctor screen probably gives it an id as well. If it did not, that screen would simply keep today's behaviour.

Restoring must not go through switchToVoiceMode, because that posts "hiddenSoftkeyboard" on the EventBus. During restoration the user has asked for nothing, and subscribers may not be registered yet. This is the main reason for splitting the view changes from the event. The keyboard click still posts "displaySoftKeyboard" before touching the views, and switchToVoiceMode still posts before switching, so subscribers see the same events in the same order for real switches.

The order of restoration also matters. A ViewGroup restores its own state before that of its children, so when the bar applies voice mode the draft has not returned yet. The input then restores its text and the watcher fires, and because it now respects the mode, a restored "hello" in voice mode keeps the camera shown and send hidden. The same draft saved in text mode brings send back. The mode is applied only when it differs from the current one, so a plain text-mode restore does not disturb the layout.

For callers, the visible difference is that isTextInputVisible can be false right after a screen is recreated, if the user was in voice mode. The live home screen checks it together with an empty input when the layout grows, and false is the honest answer there, since the input really is hidden. Public method signatures stay as they are, and switchToVoiceMode still expects bound views, as it does now.

One point remains to be checked outside this class. The voice icon only posts "voiceOnClick" and leaves the switch to a subscriber, which probably verifies the recording permission before calling back. If the permission is withdrawn while the app is in the background and the screen is then restored, the recorder button appears without that check. The recorder button probably has to cope with a failed recording start anyway, but this deserves a manual try.

Tests should pin down the combinations of mode and draft: blank and "hello" in each mode, with the exact visibilities, and a round trip that brings send back without losing the draft. A second group should detach and reattach the bar, type, and expect the send button; it should also confirm that text set while detached is picked up on attach. A third should save and restore in voice mode with a draft, pass the state through a Parcel, and assert that the recorder is shown, the input is hidden and no ChatRoomEvent is posted.

@@ -2,8 +2,10 @@
  * Bottom input bar of the chat room that switches between text input and the voice recording
  * button, and offers a popup for choosing a photo source. Most clicks post a ChatRoomEvent on the
  * default EventBus with an action string such as "sendmessage" or "open_camera" instead of acting
- * themselves, leaving the work to subscribers. A text watcher swaps the camera and send buttons as
- * the input turns blank or not. Child views are bound only by the two-argument constructor;
+ * themselves, leaving the work to subscribers. The bar is either in text mode or in voice mode. In
+ * text mode a text watcher swaps the camera and send buttons as the input turns blank or not; in
+ * voice mode the draft is kept but only the camera button is offered. The mode is part of the saved
+ * instance state. Child views are bound only by the two-argument constructor;
  * release drops them, after which the null-guarded methods do nothing.
  */
 package com.obnolio.ubaby.chatroom;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,15 @@
 	private PopupWindow popupWindow = null;
 	private LinearLayout popupLayout;
 	private TextWatcher textWatcher;
+	/**
+	 * Whether textWatcher is registered on the input; detaching from the window removes it and
+	 * attaching again has to bring it back exactly once.
+	 */
+	private boolean textWatcherAttached = false;
+	/**
+	 * True while the recorder button stands in for the text input.
+	 */
+	private boolean voiceMode = false;
 	// 拍照路径
 	private Uri outputUri = null;
 	private String imagePath = null;
@@ -114,6 +127,9 @@
 		views.inputText = (EditText) findViewById(R.id.imText);
 		views.recorderButton = (AudioRecorderButton) findViewById(R.id.id_recorder_button);
 
+		// The layout decides the first mode; it is read here rather than forced.
+		voiceMode = views.recorderButton.getVisibility() == View.VISIBLE;
+
 		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -127,21 +143,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank input shows the camera button and removes send; INVISIBLE keeps the camera
-				// button's space while send is shown.
-				views.cameraButton.setVisibility(PostUtil.isBlank(s.toString()) ? View.VISIBLE
-						: View.INVISIBLE);
-				views.sendButton.setVisibility(PostUtil.isBlank(s.toString()) ? View.GONE :
-					View.VISIBLE);
+				updateActionButtons();
 			}
 		};
 
-		views.inputText.addTextChangedListener(textWatcher);
+		attachTextWatcher();
 
 		views.voiceIcon.setOnClickListener(this);
 		views.keyboardIcon.setOnClickListener(this);
 		views.sendButton.setOnClickListener(this);
 		views.cameraButton.setOnClickListener(this);
+	}
+
+	private void attachTextWatcher() {
+		views.inputText.addTextChangedListener(textWatcher);
+		textWatcherAttached = true;
+	}
+
+	private void detachTextWatcher() {
+		views.inputText.removeTextChangedListener(textWatcher);
+		textWatcherAttached = false;
+	}
+
+	/**
+	 * Shows the controls of one input mode and hides those of the other, then refreshes the
+	 * camera and send buttons. Posts no event, so it can also be used while restoring state.
+	 */
+	private void applyInputMode(boolean voice) {
+		voiceMode = voice;
+		if (voice) {
+			views.recorderButton.setVisibility(View.VISIBLE);
+			views.keyboardIcon.setVisibility(View.VISIBLE);
+			views.voiceIcon.setVisibility(View.GONE);
+			views.inputText.setVisibility(View.GONE);
+		} else {
+			views.voiceIcon.setVisibility(View.VISIBLE);
+			views.inputText.setVisibility(View.VISIBLE);
+			views.recorderButton.setVisibility(View.GONE);
+			views.keyboardIcon.setVisibility(View.GONE);
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Offers send only for a non-blank draft the user can see, and the camera button otherwise.
+	 */
+	private void updateActionButtons() {
+		boolean canSend = !voiceMode
+				&& !PostUtil.isBlank(views.inputText.getText().toString());
+		// INVISIBLE keeps the camera button's space while send is shown.
+		views.cameraButton.setVisibility(canSend ? View.INVISIBLE : View.VISIBLE);
+		views.sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPopupWindow() {
@@ -258,10 +310,7 @@
 				// and keyboard icon; the voice icon click only posts voiceOnClick and changes no
 				// views.
 				EventBus.getDefault().post(new ChatRoomEvent(null, "displaySoftKeyboard"));
-				views.voiceIcon.setVisibility(View.VISIBLE);
-				views.inputText.setVisibility(View.VISIBLE);
-				views.recorderButton.setVisibility(View.GONE);
-				views.keyboardIcon.setVisibility(View.GONE);
+				applyInputMode(false);
 			} else if (id == R.id.voice_iv) {
 				// 通知外部切换到语音录制
 				EventBus.getDefault().post(new ChatRoomEvent(null, "voiceOnClick"));
@@ -285,15 +334,13 @@
 
 	/**
 	 * Posts hiddenSoftkeyboard, then shows the recorder button and keyboard icon, reversing the
-	 * keyboard-icon click.
+	 * keyboard-icon click. A typed draft is kept, but it cannot be sent until the keyboard icon
+	 * brings the input back; meanwhile the camera button is shown in place of send.
 	 */
 	public void switchToVoiceMode() {
 		EventBus.getDefault().post(new ChatRoomEvent(null, "hiddenSoftkeyboard"));
 	
-		views.recorderButton.setVisibility(View.VISIBLE);
-		views.keyboardIcon.setVisibility(View.VISIBLE);
-		views.voiceIcon.setVisibility(View.GONE);
-		views.inputText.setVisibility(View.GONE);
+		applyInputMode(true);
 	}
 	
 	/**
@@ -330,7 +377,7 @@
 		if(views!=null){
 			// Detaches the watcher and drops the views and popup, so later null-guarded setters do
 			// nothing.
-			views.inputText.removeTextChangedListener(textWatcher);
+			detachTextWatcher();
 		}
 		popupWindow = null;
 		views=null;
@@ -339,10 +386,44 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the watcher but keeps the views, unlike release.
+		// Removes the watcher but keeps the views, unlike release; onAttachedToWindow registers
+		// it again if the bar returns to a window.
 		super.onDetachedFromWindow();
 		if(views!=null){
-			views.inputText.removeTextChangedListener(textWatcher);
+			detachTextWatcher();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the watcher from initViews is still registered.
+		if(views!=null && !textWatcherAttached){
+			attachTextWatcher();
+			// The text may have changed while nobody was watching it.
+			updateActionButtons();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.voiceMode = voiceMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The input restores its own text after this, and the watcher then refreshes the buttons
+		// for the mode set here.
+		if (views != null && savedState.voiceMode != voiceMode) {
+			applyInputMode(savedState.voiceMode);
 		}
 	}
 	
@@ -356,4 +437,39 @@
 		View sendButton;            //发送按钮
 		EditText inputText;         //输入框
 	}
+
+	/**
+	 * Carries the input mode across recreation; the draft is saved by the input itself.
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean voiceMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			voiceMode = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
